The decoder table built at startup has no entry for several fixed device paths that the program already reads as plain text or whole numbers: the MQTT server, port and topic, and a handful of values under /1024, /1027 and /1031. Anything that relies on the table cannot tell how to decode them. Those paths should resolve to the same converters the direct requests use, with existing entries unchanged.

The table is filled by create(), whose last entries are /3//10, /3//11, /1027//6 and /5//5, all on signedIntegerDecoder, after which it returns the map. None of the /1024 or /1031 paths gets an entry, and /1027//6 is the only one under /1027. Yet the program requests these resources directly and passes a converter by hand each time: the MQTT client setup reads /1024//50, /1024//51 and /1024//54 as strings, and the notification API reads others as signed integers or strings. The knowledge of how to decode them exists, but only at the call sites.

The cure is to put that knowledge into the table, copying the converter each request already uses. I could append nine more calls to the flat list in create(), but the paths fall into two groups with different reasons behind them, so I prefer two small private methods, mapMqttSettings and mapDeviceState, each taking the map and carrying a comment on its choices. create() calls both after /5//5 and before it returns, so every newly built table carries the extra paths and the existing entries keep their converters.

Two cases need care. The port at /1024//51 looks like a number, but the client reads it with stringDecoder, so the table has to do the same; a signed integer converter there would make the two routes disagree about one value. The version at /1024//10 is read with byteArrayToVersionString, which no entry here uses. I leave it out, because whether the map takes that converter still has to be checked, and the need is for plain text and whole numbers. Profile names sit under a path that contains a profile id, so they are no fixed path and do not belong here either.

Take /1024//51 with a body holding the text 1883. Today create() returns a map with no entry for that path, so a lookup finds no converter for it; afterwards the path leads to stringDecoder and the value is the string 1883, as the MQTT setup gets it. Take /1031//0 as a second case: it has no entry now, and afterwards it leads to signedIntegerDecoder. A path such as /5//5 leads to signedIntegerDecoder both before and after.

Requests that pass their own converter are probably unaffected, since they name it explicitly. What can change is code that looks a path up in the table and has some fallback for unknown ones: for these nine paths it now gets a converter, which is the purpose. A test should call create() and check each of the nine paths against the expected shared converter, with /1024//51 on the string one, and confirm that /1027//6 and /5//5 still give signedIntegerDecoder.

@@ -48,6 +48,9 @@
         instance.map("/1027//6",signedIntegerDecoder);
         instance.map("/5//5", signedIntegerDecoder);
 
+        mapMqttSettings(instance);
+        mapDeviceState(instance);
+
         return instance;
     }
 
@@ -61,4 +64,28 @@
         return instance;
     }
 
+    /**
+     * Maps the MQTT server, port and topic. The port at /1024//51 is read as text by the MQTT
+     * client setup, so it uses the string converter here as well.
+     */
+    private static void mapMqttSettings(DecoderMap map) {
+        map.map("/1024//50", stringDecoder);
+        map.map("/1024//51", stringDecoder);
+        map.map("/1024//54", stringDecoder);
+    }
+
+    /**
+     * Maps the other fixed paths that are requested as plain text or whole numbers. Each converter
+     * must match the one passed with the direct request for the same path. The version at /1024//10
+     * is not mapped, as it needs `byteArrayToVersionString`.
+     */
+    private static void mapDeviceState(DecoderMap map) {
+        map.map("/1024//3", signedIntegerDecoder);
+        map.map("/1024//21", signedIntegerDecoder);
+        map.map("/1024//60", stringDecoder);
+        map.map("/1027//1", signedIntegerDecoder);
+        map.map("/1027//20", signedIntegerDecoder);
+        map.map("/1031//0", signedIntegerDecoder);
+    }
+
 }
